In the mixed gateway and Z-Wave sub-device list, a sub-device row's detail panel is opened and closed only by changing the views of whichever holder happens to be showing it. Once rows scroll off and their holders are reused, a device can appear with a panel that was opened for another device, and the expand icon can point the wrong way. A device's own open panel is forgotten. Open or closed should belong to the device, not to the recycled row. The screen also needs a way to open or close every device's details at once.

In `convert`, the sub-device branch looks up the panel view `exdataLlyt` and the `ExpandIconView` and then installs a click listener. That listener decides what to do by reading `exdataLlyt.getVisibility()`. It hides the panel and calls `iconview.setState(0, true)`, or shows it and calls `iconview.setState(ExpandIconView.LESS, true)`. Nothing in the bind ever sets the panel's visibility or the icon's state. The only record of "open" is the view itself, and holders are reused.

Take device A, opened by a tap. It scrolls away, and its holder is rebound to device B. B's texts are written, but the panel stays VISIBLE and the icon stays in the LESS state. B therefore shows as expanded although nobody opened it. If A's row later lands on a fresh holder, A shows whatever that holder's panel was left at. The comment above the listener already hints at this: the listener toggles "the panel of the holder now showing this item". The trouble is that toggling a holder is the wrong thing to toggle.

The file itself points to the fix. The gateway branch already sets visibility in every branch "because holders are reused". The sub-device branch has to do the same for the panel, and for that it needs to know each device's state. I keep a `Set<String>` of MAC addresses whose panel is open. The MAC is what the row already shows in its first text. It is probably stable when the activity rebuilds its item objects, so a refreshed list keeps open the devices the user had open. Object identity would lose that on every refresh. A boolean on `ZwaveSubDeviceItem` would mean changing a bean that other screens probably share. I read the MAC through a small private `macKey` helper so the key comes from one place. The MAC text then uses the same value instead of walking `getDevice().getXDevice().getMacAddress()` a second time. `getMacAddress` is probably a `String`, since it is already concatenated and used as text. That still has to hold for the key type.

Each bind now computes `expanded` from the set. It sets `exdataLlyt` to VISIBLE or GONE and calls `iconview.setState(expanded ? ExpandIconView.LESS : 0, false)`. It passes `false` because a rebind while scrolling should not play the icon animation. The listener keeps the animated `true` calls and the same two states as before. Its test becomes `expandedMacs.remove(mac)`, which returns true exactly when the panel was open. That removes the key and collapses the panel in one step. Otherwise the key is added and the panel opens. The listener is still replaced on every bind. It captures `mac`, `exdataLlyt` and `iconview`, which are all effectively final locals of that bind, so a stale listener cannot flip another device's state.

Opening or closing everything at once needs public entry points, because the activity owns the button and only holds the adapter. `expandAll` walks `getData()` and adds the key of every item whose `getItemType()` is `TYPE_LEVEL_SUBDEVICE`. It also checks `instanceof ZwaveSubDeviceItem`, so an item that claims the type but is another bean is skipped rather than thrown on. `collapseAll` clears the set. Both then call `notifyDataSetChanged()`, and the bind code above draws every visible row from the set. Gateway rows have no panel, and the `TYPE_LEVEL_GATEWAY` branch is untouched. I also add `isExpanded(ZwaveSubDeviceItem)` so a caller can check one device, for example to label a toggle. It returns false for a null item instead of failing.

One thing callers will notice: the layout's own default visibility for the panel no longer decides how a row first appears. Every sub-device row now starts closed, with the icon in state 0, until it is tapped or `expandAll` is called. I think that is the intended look, since the icon's collapse state is 0 and the listener treats GONE as the resting state. It is still worth a glance at the layout to confirm its default.

Edge cases follow from keying by MAC. Two rows with the same MAC share one state, which is reasonable because they are the same device. If `getMacAddress` returns null, `HashSet` accepts a null element. All MAC-less rows then open and close together rather than crashing. Keys of devices that leave the list stay in the set. That is harmless: they only matter if the same device comes back, and then keeping its panel open is the friendlier outcome. `collapseAll` drops them all anyway.

The checkbox handling, the home, online and activation texts, the product type line and the `isSubSuc` error line are not part of this change. The gateway binding and the two `addItemType` registrations stay as they are. The constructor signature is unchanged, so the activity's `new GateGridingAdapter(addErrDeviceList)` compiles and behaves as before. The only addition for the activity is the option to call the new methods.

Here is an example under the present code. The list holds sub-devices with MACs "AA" and "BB", and the user taps the icon on "AA". That holder's panel becomes VISIBLE and its icon goes to LESS. If that holder is later rebound to "BB", "BB" shows VISIBLE with the LESS icon, and a tap on "BB" collapses it. Under the new code, tapping "AA" puts "AA" in the set. Rebinding the holder to "BB" finds "BB" absent, so the panel is GONE and the icon is 0. When "AA" is bound again on any holder, it shows VISIBLE with LESS, set without animation.

A second example: `expandAll` on a list holding one gateway and sub-devices "AA" and "BB" leaves the set as {"AA", "BB"}, and every visible sub-device row redraws open. A tap on "BB" then removes it, and that row closes with the animated state 0. `isExpanded` answers true for "AA" and false for "BB".

A test should pin the recycling case: bind a holder to an open device, rebind it to a closed one, and assert the panel is GONE. It should check that a tap flips only the tapped device's entry, and that `expandAll` ignores gateway items and a mistyped item. `collapseAll` should leave `isExpanded` false for every device. One more case: after the activity replaces the data with new item objects carrying the same MACs, the previously open devices should still come back open.

I also update the class comment so it says open panels are kept per MAC address and can be opened or closed together. I rewrite the comment above the listener, which described toggling the holder's panel, so it describes toggling the shown item's state. I add a note at the bind that the icon is set there without animation.

@@ -4,7 +4,9 @@
  * registered in the constructor and the branch in convert, which casts the item to the matching
  * bean. Gateway rows show the UUID and a result icon taken from the bean's status. Sub-device rows
  * show MAC, home, online, activation, product type and any subscription error, with a detail panel
- * that the expand icon opens and closes.
+ * that the expand icon opens and closes. Which panels are open is kept per MAC address, so a
+ * recycled holder shows the state of the item it now binds, and the screen can open or close
+ * every panel at once.
  */
 package com.ralralio.homecontroller.gateway.adapter;
 
@@ -25,11 +27,17 @@
 import com.ralralio.homecontroller.gateway.bean.SubGateWayBean;
 import com.ralralio.homecontroller.view.ExpandIconView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GateGridingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_GATEWAY = 1;
     public static final int TYPE_LEVEL_SUBDEVICE = 2;
+
+    // MAC addresses of the sub-device rows whose detail panel is open. Holders are reused, so the
+    // panel state lives here rather than in the views.
+    private final Set<String> expandedMacs = new HashSet<>();
 
     public GateGridingAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -38,6 +46,38 @@
         addItemType(TYPE_LEVEL_GATEWAY, R.layout.adapter_gridconnection_gateway);
         addItemType(TYPE_LEVEL_SUBDEVICE, R.layout.layout_addzwave_subdevice_devicelist);
 
+    }
+
+    /**
+     * Opens the detail panel of every sub-device row currently in the list. Gateway rows have no
+     * panel and are skipped.
+     */
+    public void expandAll() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_SUBDEVICE && entity instanceof ZwaveSubDeviceItem) {
+                expandedMacs.add(macKey((ZwaveSubDeviceItem) entity));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open detail panel.
+     */
+    public void collapseAll() {
+        expandedMacs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the detail panel of the given sub-device row is open.
+     */
+    public boolean isExpanded(ZwaveSubDeviceItem item) {
+        return item != null && expandedMacs.contains(macKey(item));
+    }
+
+    private static String macKey(ZwaveSubDeviceItem item) {
+        return item.getDevice().getXDevice().getMacAddress();
     }
 
     @Override
@@ -69,7 +109,8 @@
                 ExpandIconView iconview = (ExpandIconView) helper.getView(R.id.layout_addzwave_subdevice_devicelist_exiconview);
                 CheckBox selecter = (AppCompatCheckBox) helper.getView(R.id.layout_addzwave_subdevice_devicelist_cb);
                 // The "MAC" prefix is joined to the address with no separator.
-                helper.setText(R.id.layout_addzwave_subdevice_devicelist_mac_tv, "MAC" + deviceItem.getDevice().getXDevice().getMacAddress());
+                String mac = macKey(deviceItem);
+                helper.setText(R.id.layout_addzwave_subdevice_devicelist_mac_tv, "MAC" + mac);
                 // A null or empty home name shows the unknow string.
                 helper.setText(R.id.layout_addzwave_subdevice_devicelist_exdata_1_tv, TextUtils.isEmpty(deviceItem.getDevice().getHomeName()) ? mContext.getString(R.string.unknow) : deviceItem.getDevice().getHomeName());
                 // The checkbox stays hidden in this list, though its checked state is still bound
@@ -78,16 +119,22 @@
                 helper.setText(R.id.layout_addzwave_subdevice_devicelist_exdata_2_tv, deviceItem.getDevice().getXDevice().isOnline()?mContext.getString(R.string.online):mContext.getString(R.string.offline));
                 helper.setText(R.id.layout_addzwave_subdevice_devicelist_exdata_3_tv, deviceItem.getDevice().getXDevice().isActive()?mContext.getString(R.string.activated):mContext.getString(R.string.not_active));
                 View exdataLlyt = helper.getView(R.id.layout_addzwave_subdevice_devicelist_exdata_llyt);
+                // The panel and icon are always set from this item's state, since the holder may
+                // have been left open by another item. Binding sets the icon without animation.
+                boolean expanded = expandedMacs.contains(mac);
+                exdataLlyt.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                iconview.setState(expanded ? ExpandIconView.LESS : 0, false);
                 selecter.setChecked(deviceItem.getDevice().isChoose());
-                // The listener is set again on each bind, so it always toggles the panel of the
-                // holder now showing this item.
+                // The listener is set again on each bind, so it always toggles the state of the
+                // item this holder now shows, and animates the icon.
                 iconview.setOnClickListener(view -> {
-                    if (exdataLlyt.getVisibility() == View.VISIBLE) {
+                    if (expandedMacs.remove(mac)) {
                         exdataLlyt.setVisibility(View.GONE);
                         // Collapsing sets the icon to state 0, and expanding sets it to
                         // ExpandIconView.LESS.
                         iconview.setState(0, true);
                     } else {
+                        expandedMacs.add(mac);
                         exdataLlyt.setVisibility(View.VISIBLE);
                         iconview.setState(ExpandIconView.LESS, true);
                     }
